The printer test that tries to save with the name or the IP left empty can pass even when a save goes out. It counts the stored printers right after the second click, before a stray request has time to land, and never checks that the form is still open. Each refused save should be judged once pending work is done, so a broken validation fails the test.

The test clicks save twice, first with an empty name and then with the name filled and the IP empty. After each click it reads the required-field error, and at the very end it expects two rows in printers. The comment there says that neither save reached the server, but the count is read straight after the second click. Saving probably goes through a background request, so a row created by mistake would not be there yet. The error text does not close that gap: a form can mark the field and still send the data, for instance if a return is lost after the error is set.

Take that broken form with the name "Back office" and an empty IP. Under the present lines the IP shows the required-field error, the count is still 2 if the request is in flight, and the test passes. Under the new lines the pending work runs first, the count becomes 3 where 2 is expected, and the test fails. If the form closes itself after such a save, the check that it is not finishing fails even earlier. For a form that validates properly, the error is present, the form stays open and the count is 2, so the test passes as it does now.

I put the click and its checks into one helper that takes the form and the field that must carry the error. Both saves need the same sequence, and the first one currently has no check of its own on the server or the form. One pause before the final count would catch a late row, but it would not say which save produced it, and it would leave a form that closes after the first click unnoticed. Waiting for a condition does not suit this case, because the expected outcome is that nothing happens. Backend.settle fits better; I still have to confirm that it covers the save request as well as the main looper.

Order matters inside the helper. The error is read right after the click, exactly as today, so that assertion keeps its meaning, and only then does the pending work run. The open form and the row count come last. Settling after the first save should not disturb the second half: the name is set and the type is picked afterwards, and the visibility check on the IP field stays where it is.

Nothing is loosened: both error checks, the visibility check and the count of two remain, and the count now applies after each save. The helper is private and the only new import is assertFalse, so TicketTest, which calls pairedPrinter, is unaffected. To prove the test, I would temporarily let the form send its data despite the error and check that it fails.

@@ -45,6 +45,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,21 @@
         // if the user chose it.
         Toolbar toolbar = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toolbarCard);
         toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Saves a form that lacks a required field: the field is marked, the form stays open and
+     * nothing is stored.
+     */
+    private static void assertSaveRefused(AddPrinterActivity form, EditText missing) {
+        shadowOf(form).clickMenuItem(R.id.item_save);
+        assertEquals(form.getString(R.string.required_field), missing.getError().toString());
+        // A save sent all the same would reach the server and close the form only later, so both
+        // are looked at once the pending work has run.
+        Backend.settle();
+        assertFalse(form.isFinishing());
+        // Only the two seeded printers remain.
+        assertEquals(2, Backend.server().rows("printers").size());
     }
 
     @Test
@@ -189,19 +205,16 @@
         ActivityController<PrinterListActivity> controller = printerList();
         controller.get().findViewById(R.id.fab_add).performClick();
         AddPrinterActivity add = Backend.next(controller.get(), AddPrinterActivity.class);
-        shadowOf(add).clickMenuItem(R.id.item_save);
+        EditText name = add.findViewById(R.id.txt_name);
         // With the name empty, the required-field error lands on it.
-        assertEquals(add.getString(R.string.required_field), ((EditText) add.findViewById(R.id.txt_name)).getError().toString());
-
-        ((EditText) add.findViewById(R.id.txt_name)).setText("Back office");
+        assertSaveRefused(add, name);
+
+        name.setText("Back office");
         // Type position 1 shows the IP field, unlike the Bluetooth choice at position 0 above.
         pick(add.findViewById(R.id.sp_type), 1);
         EditText ip = add.findViewById(R.id.txt_ip);
         assertEquals(android.view.View.VISIBLE, ip.getVisibility());
-        shadowOf(add).clickMenuItem(R.id.item_save);
         // The name is filled now, so the error moves to the empty IP.
-        assertEquals(add.getString(R.string.required_field), ip.getError().toString());
-        // Neither save reached the server: only the two seeded printers remain.
-        assertEquals(2, Backend.server().rows("printers").size());
+        assertSaveRefused(add, ip);
     }
 }
